The nearby-people screen does the same work in several places by hand. Its three filter choices each repeat the gender endpoint string, the gender parameter update and the reload. The response loop builds every row inline and buries the metres-to-kilometres rule in the middle of it. The row click handler also looks up the same list entry twice. Because of this, changing the endpoint, a field or the distance display means finding every copy. Each of these should be stated once, with the requests, rows, distance texts and error behaviour left exactly as they are today.

The screen has three spots where one idea is written out more than once, and they all come from the same habit of writing things inline. The fix is to give each idea one home and have the callers use it. Nothing the server receives or the user sees should change.

The first spot is the filter handling in onActivityResult. Cases 0, 1 and 2 of the flag switch each start by assigning the literal "/gam_displace_viewgender.action" to url. Then they put or remove the "gender" entry in params, and then they call loadData. The only difference between them is the gender value, either "0" or "1", or no gender at all for flag 2.

The endpoint literal appears three times. The starting endpoint "/gam_displace_nearby.action" sits on its own in the url field initialiser. I want both paths named as private constants next to the url field, with the field starting from the nearby one. The three cases should then call one private method that takes the gender, or null to drop the filter. That method sets url to the gender endpoint, updates params and reloads.

The order inside that method follows the old cases exactly: url first, then params, then loadData. loadData reads both url and params when it builds the request, so this order matters. For flag 1 today, url becomes the gender endpoint, params gets "gender" → "1", and loadData posts to it. After the change, applyGenderFilter("1") does the same three steps. For flag 2, the old code removes "gender" and keeps the gender endpoint. The null branch does the same, so the existing comment is still accurate: flag 2 drops the filter but keeps the gender endpoint. Flag 3 and the RESULT_CANCELED guard are not touched.

I considered going further and mapping the flag to a gender string with a lookup, so that flags 0 to 2 fall into one branch. That would move the flag-3 and default handling around and blur which flags reload. A three-line case per flag, each one a single call, reads more plainly and keeps the switch's shape. I also considered passing the flag itself into the helper. But the flag belongs to the order screen's row positions, while the gender string belongs to the request, so the helper should take the value the server actually receives.

The comment on the url field says the field is switched to the gender endpoint by any of the three filter choices and nothing switches it back. That stays true, but it should name the constant and the helper so a reader can find where the switch happens.

The second spot is ParseJson. The loop body builds an AreaItem from seven getString calls. It then runs a nested if/else that calls obj.getString("distance") twice: once to test the length and once to parse it. After that it adds the item to the list. I want the row building in its own method, parseItem, that takes one element of the "displace" array and returns the finished item. The distance rule should go in formatDistance, which takes the raw string and returns the display text. The loop then becomes a single add per element.

parseItem uses getString, which throws the checked JSONException, so it must declare that. That needs an import of org.json.JSONException alongside the JSONArray and JSONObject imports already present. ParseJson already catches Exception, so nothing above it changes.

The error behaviour needs care, because the catch block comment says the list may be "partly refilled", and that has to stay true. Today a missing field or a non-numeric distance throws in the middle of the loop body, before areaList.add(item), so the broken row is never added. The loop ends and the catch block notifies the existing adapter. With parseItem, the same exception escapes before the add call runs, so the broken row is still not added and earlier rows stay. The order of reads is also kept: id, uid, pic, nicename, title, sex, pics, and distance last. So a response missing both "title" and "distance" still fails on "title" first, as it does now. Reading "distance" once instead of twice has no visible effect, because getString on the same object returns the same value both times.

Here are the distance cases, checked against formatDistance. "2500" parses to 2500, which is greater than 1000, so the old and new code both give 2500/1000 + "Km", which is "2Km". "1000" is not greater than 1000, so both give "1000m". An empty string gives "100m" in both, because the length check comes before parsing. "abc" makes Integer.parseInt throw NumberFormatException in both, and that ends the loop. I am moving the old inline comment about metres, whole kilometres and the empty-string case onto formatDistance so it stays next to the rule it describes. A short comment on the loop notes that a row that cannot be read ends it with the rows read so far.

The third spot is the list item click listener. It calls areaList.get(position) twice, once for getId and once for getUid. Storing that item in a local first is a small change in the same spirit. The extras "id" and "uid" and the target NearByDetailActivity stay as they are. It also keeps the existing comment's point clear: the click indexes areaList directly, matching the adapter's rows.

Several things are deliberately left alone: loadData's fixed keys and their values, the retry policy, the location flow and onStop. None of them has this kind of repetition, and touching them would widen the change for no gain. The new constant names and helper methods are private, and the class's public surface is only the activity itself. The activity is still launched by class from the tab screen and from the nearby test with an empty intent, so neither of them can notice the change.

A test should pin down the parts most likely to drift. For formatDistance, it should check "2500" gives "2Km", "1000" gives "1000m", "1001" gives "1Km", and "" gives "100m". For filters, choosing flag 0 then flag 2 should leave url on the gender endpoint with no "gender" key in params. Flag 1 should post "gender" as "1". A response whose second row has a non-numeric distance should leave exactly one row in the list.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import roboguice.activity.RoboActivity;
@@ -72,11 +73,16 @@
   	
   	private LocationService locationService;
   	
+  	/** Endpoint listing people near the given coordinates. */
+  	private static final String NEARBY_URL = "/gam_displace_nearby.action";
+  	/** Endpoint listing nearby people, optionally filtered by gender. */
+  	private static final String GENDER_URL = "/gam_displace_viewgender.action";
+  	
   	/**
-  	 * Starts as the nearby endpoint and is switched to the gender endpoint by any of the three
-  	 * filter choices in onActivityResult; nothing switches it back.
+  	 * Starts as NEARBY_URL and is switched to GENDER_URL by any of the three filter choices in
+  	 * onActivityResult, through applyGenderFilter; nothing switches it back.
   	 */
-  	private String url = "/gam_displace_nearby.action";
+  	private String url = NEARBY_URL;
   	/**
   	 * Reused across loads: loadData overwrites its fixed keys each time, but a "gender" entry
   	 * stays until filter choice 2 removes it.
@@ -229,32 +235,10 @@
 			// the catch block to report.
 			JSONArray jsonArray = jsonObj.getJSONArray("displace");
 			System.out.println("array:"+jsonArray);
+			// A row that cannot be read throws out of parseItem before it is added, ending the
+			// loop with the rows read so far.
 			 for( int i=0; i<jsonArray.length(); i++ ){
-				JSONObject obj = jsonArray.getJSONObject(i);
-				AreaItem item = new AreaItem();
-				item.setId( obj.getString("id")); // id
-				item.setUid(obj.getString("uid")); // uid
-				item.setHeadImage( obj.getString("pic")); //头像
-				item.setNikeName(obj.getString("nicename"));// 昵称
-				item.setTitle(obj.getString("title"));// 留言
-				item.setSex(obj.getString("sex"));// 性别
-				item.setImage(obj.getString("pics"));// 图片
-			
-				int tempDistance = 0;
-				// distance is treated as metres. Values above 1000 are shown in whole kilometres
-				// by integer division, so 2500 gives "2Km" while 1000 gives "1000m". An empty
-				// value shows "100m", and a non-numeric one throws and ends the loop.
-				if(obj.getString("distance").length()!= 0){
-					tempDistance = Integer.parseInt(obj.getString("distance"));
-					if( tempDistance >1000 ){
-						item.setDistance( tempDistance/1000 + "Km" );
-					}else{
-						item.setDistance(tempDistance + "m");
-					}
-				}else{
-					item.setDistance("100m");
-				}
-				areaList.add(item);
+				areaList.add(parseItem(jsonArray.getJSONObject(i)));
 			}
 		 
 			// The item click listener indexes areaList directly, so row positions match the list
@@ -272,6 +256,40 @@
 		progress.Dismiss();
 	
 	}
+	
+	
+	/**
+	 * Builds one row from an element of the "displace" array; distance is read last.
+	 */
+	private AreaItem parseItem(JSONObject obj) throws JSONException {
+		AreaItem item = new AreaItem();
+		item.setId( obj.getString("id")); // id
+		item.setUid(obj.getString("uid")); // uid
+		item.setHeadImage( obj.getString("pic")); //头像
+		item.setNikeName(obj.getString("nicename"));// 昵称
+		item.setTitle(obj.getString("title"));// 留言
+		item.setSex(obj.getString("sex"));// 性别
+		item.setImage(obj.getString("pics"));// 图片
+		item.setDistance(formatDistance(obj.getString("distance")));
+		return item;
+	}
+	
+	
+	/**
+	 * distance is treated as metres. Values above 1000 are shown in whole kilometres by integer
+	 * division, so 2500 gives "2Km" while 1000 gives "1000m". An empty value shows "100m", and a
+	 * non-numeric one throws NumberFormatException.
+	 */
+	private String formatDistance(String distance) {
+		if( distance.length() == 0 ){
+			return "100m";
+		}
+		int tempDistance = Integer.parseInt(distance);
+		if( tempDistance > 1000 ){
+			return tempDistance/1000 + "Km";
+		}
+		return tempDistance + "m";
+	}
 
 	
 	private void Event() {
@@ -280,9 +298,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
+				AreaItem item = areaList.get(position);
 				Intent intent = new Intent( mContext , NearByDetailActivity.class );
-				intent.putExtra("id",areaList.get(position).getId());
-				intent.putExtra("uid",areaList.get(position).getUid());
+				intent.putExtra("id",item.getId());
+				intent.putExtra("uid",item.getUid());
 				startActivity(intent);
 			}
 		});
@@ -321,20 +340,14 @@
 		       		 // reloading, and any other value does nothing.
 		       		 switch (flag) {
 		       		 case 0:
-		       			url = "/gam_displace_viewgender.action";
-		       			params.put("gender", "0" );
-						loadData();
+		       			applyGenderFilter("0");
 		       			break;
 		       		 case 1:
-		       			url = "/gam_displace_viewgender.action";
-		       			params.put("gender", "1" );
-						loadData();
-		       			 break;
+		       			applyGenderFilter("1");
+		       			break;
 		       		 case 2:
-		       			url = "/gam_displace_viewgender.action";
-		       			params.remove("gender");
-						loadData();
-		       			 break;
+		       			applyGenderFilter(null);
+		       			break;
 		       		 case 3:
 		       			 startActivity(new Intent( mContext, AreaSayHelloActivity.class ) );
 		       			 break;
@@ -347,6 +360,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Switches to GENDER_URL, sets or (for a null gender) drops the "gender" parameter, and
+	 * reloads. The endpoint stays GENDER_URL even when the filter is dropped.
+	 */
+	private void applyGenderFilter(String gender) {
+		url = GENDER_URL;
+		if (gender == null) {
+			params.remove("gender");
+		} else {
+			params.put("gender", gender);
+		}
+		loadData();
+	}
+	
 	@Override
     protected void onStop() {
 
